Showing a whole stock count means fetching its detail, result and summary. Each is a separate request, and the inventory client gives no way to ask for them as a group. A caller that chains them waits for three round trips in a row, although none needs another's answer. The summary and its goods list have the same problem. We want each of these two groups to load in about the time of its slowest request and arrive as one result. The existing endpoint calls must keep their signatures and behaviour, and nothing sent to the server may change.

The interface offers getInventoryDetail, getInventoryResult and getInventorySummary as three independent POST calls that all take the same InventoryDTO. The goods list behind a summary is a fourth call, getInventorySummaryActualList, with its own InventoryResultGoodsRequest. Each returns an Observable that does nothing until it is subscribed. Nothing here relates one call to another, so anyone who needs a group has to combine the calls themselves.

The easy way to combine them is to chain: ask for the detail, and once it arrives ask for the result, then the summary. That is correct but slow, because the waiting times add up. The signatures show that the order is artificial. All three requests are built from the InventoryDTO the caller already holds, and no response type appears as an input to another. This is latency that can go without touching the server.

There is also a trap in the obvious fix. Zipping the three observables looks parallel, but with a synchronous RxJava 1 call adapter each request runs on the thread that subscribes to it. Zip subscribes to its sources one after another on that same thread, so the first request blocks before the second starts. Which adapter is configured is decided where the Retrofit instance is built and still has to be checked, so the combination should not depend on it. Each source therefore gets its own subscribeOn(Schedulers.io()), which makes the requests overlap with a synchronous adapter and costs little more than a brief thread hop with an asynchronous one.

I put this in a small nested class, ParallelLoads, with two static functions that take the client as their first argument. The overview function zips detail, result and summary. The summaryWithGoods function zips the summary with its goods list. Because this sits next to the endpoints, the scheduling detail is settled once instead of being rediscovered, or missed, by each caller.

A default method on the interface would read more naturally at the call site, but I prefer not to use one. Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and the Retrofit version. It would also raise the language level this interface needs. A nested class is invisible to the proxy, since its functions are not methods of the interface. For the same reason I write the zip functions as anonymous Func3 and Func2 instances rather than lambdas. Changing the existing methods to return something already scheduled is not possible in an interface Retrofit implements, and it would alter threading for callers who never asked for that.

The zipped values need somewhere to live. InventoryOverview holds the detail, result and summary responses, and SummaryWithGoods holds the summary and the goods list. Both are plain holders with final fields. I do not merge or interpret the responses, because each has its own type and presumably its own status. If the server answers a request normally but reports a business failure in the body, that response sits in its field untouched, and the caller inspects it just as it would after a single call.

As an illustration, suppose the detail takes 120 ms, the result 200 ms and the summary 150 ms. Chained calls deliver everything after roughly 470 ms. With overview all three are under way together and the combined value arrives after roughly 200 ms, plus a little scheduling cost. If the summary takes 150 ms and its goods list 300 ms, the wait falls from about 450 ms to about 300 ms. These are assumed figures that show the arithmetic, a sum becoming a maximum. On a cold connection the gain can be smaller, since overlapping requests over HTTP/1.1 may each need a connection of their own.

Failure is where the grouped form differs most from separate calls. If the result request fails after 90 ms, zip passes that error on at once and unsubscribes from the other two, so no overview is emitted even if the detail has already arrived. That suits a view that needs every part. A view that can show some parts without the others should keep using the individual methods, which remain as they are. All of these requests look like reads, so abandoning one midway should leave nothing half done on the server.

Threads deserve a word too. The combined value is normally emitted on whichever thread finishes last, which is an io thread when the adapter is synchronous. A caller that updates a user interface has to add observeOn, and the comment on ParallelLoads says so. The same InventoryDTO may be serialized by several requests at once. That is safe while it is only read, but the caller must not modify it before the load completes, so the comment states that as well.

Laziness carries over. Building an overview sends nothing, subscribing once sends three requests, and subscribing twice sends six, which matches the rule in the header that every subscription means a new request. I deliberately add no caching, because the figures of a running count can change from one moment to the next. The summaryWithGoods function takes two request objects that must concern the same count, and it does not compare them. Its comment leaves that to the caller.

Existing use is unaffected. The application obtains this client by passing InventoryController.class to retrofit.create and returns it under that type. The interface still extends nothing and gains no abstract method, so that creation keeps working. The header comment and the comment above the detail endpoint should point to the grouped loads, otherwise someone reading the endpoints would chain them again.

A test can use a hand-written InventoryController whose observables block on a shared latch until all three have started. If overview runs them one after another, the latch never opens and the test times out, so this pins down the overlap without measuring time. Further cases should check that each response lands in its own field, that an error from one source reaches the subscriber, and that nothing starts before subscription. The same checks apply to summaryWithGoods with two sources.

@@ -4,7 +4,9 @@
  * returns an RxJava 1 Observable, so no request goes out until something subscribes, and a new
  * request goes out for each subscription. The Retrofit instance must have an RxJava call adapter
  * registered to create this interface. Paths have no leading slash, so they resolve under the base
- * URL's own path. Methods typed BaseResponse give back only the shared status fields.
+ * URL's own path. Methods typed BaseResponse give back only the shared status fields. The nested
+ * ParallelLoads class is not part of the HTTP interface; it runs related read endpoints at the same
+ * time and combines their responses.
  */
 package cn.seltania.zenlarex.web.inventory;
 
@@ -30,6 +32,9 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 public interface InventoryController {
 
@@ -71,7 +76,8 @@
 
     /**
      * Detail, result and summary are all requested with the same InventoryDTO, but each maps to
-     * its own response type.
+     * its own response type. None needs the answer of another, so a caller that wants all three
+     * should use {@link ParallelLoads#overview} instead of chaining them.
      */
     @POST("web/stock/inventory/detail")
     Observable<GetInventoryDetailResponse> getInventoryDetail(@Body InventoryDTO inventoryDTO);
@@ -81,6 +87,23 @@
 
     @POST("web/stock/inventory/summary")
     Observable<InventorySummaryResponse> getInventorySummary(@Body InventoryDTO inventoryDTO);
+
+    /**
+     * The three responses for one inventory, each exactly as its endpoint returned it.
+     */
+    final class InventoryOverview {
+
+        public final GetInventoryDetailResponse detail;
+        public final InventoryResultResponse result;
+        public final InventorySummaryResponse summary;
+
+        InventoryOverview(GetInventoryDetailResponse detail, InventoryResultResponse result,
+                          InventorySummaryResponse summary) {
+            this.detail = detail;
+            this.result = result;
+            this.summary = summary;
+        }
+    }
 
     /**
      * addInventoryGoods and saveOrUpdateInventoryRecord take the same InventoryRecordDTO type.
@@ -126,4 +149,60 @@
     @POST("web/stock/inventory/summary/goods/list")
     Observable<InventoryResultGoodsListResponse> getInventorySummaryActualList(@Body InventoryResultGoodsRequest request);
 
+    /**
+     * A summary and its goods list, each exactly as its endpoint returned it.
+     */
+    final class SummaryWithGoods {
+
+        public final InventorySummaryResponse summary;
+        public final InventoryResultGoodsListResponse goods;
+
+        SummaryWithGoods(InventorySummaryResponse summary, InventoryResultGoodsListResponse goods) {
+            this.summary = summary;
+            this.goods = goods;
+        }
+    }
+
+    /**
+     * Each request is subscribed on its own io thread, because a synchronous call adapter would
+     * otherwise run zipped requests one after another. The first error ends the whole load. Results
+     * may arrive on an io thread, so add observeOn where the thread matters, and do not modify the
+     * request objects before the load completes.
+     */
+    final class ParallelLoads {
+
+        private ParallelLoads() {
+        }
+
+        public static Observable<InventoryOverview> overview(InventoryController api, InventoryDTO inventoryDTO) {
+            return Observable.zip(
+                    api.getInventoryDetail(inventoryDTO).subscribeOn(Schedulers.io()),
+                    api.getInventoryResult(inventoryDTO).subscribeOn(Schedulers.io()),
+                    api.getInventorySummary(inventoryDTO).subscribeOn(Schedulers.io()),
+                    new Func3<GetInventoryDetailResponse, InventoryResultResponse, InventorySummaryResponse, InventoryOverview>() {
+                        @Override
+                        public InventoryOverview call(GetInventoryDetailResponse detail, InventoryResultResponse result,
+                                                      InventorySummaryResponse summary) {
+                            return new InventoryOverview(detail, result, summary);
+                        }
+                    });
+        }
+
+        /**
+         * Both arguments must concern the same inventory; this is not checked.
+         */
+        public static Observable<SummaryWithGoods> summaryWithGoods(InventoryController api, InventoryDTO inventoryDTO,
+                                                                    InventoryResultGoodsRequest request) {
+            return Observable.zip(
+                    api.getInventorySummary(inventoryDTO).subscribeOn(Schedulers.io()),
+                    api.getInventorySummaryActualList(request).subscribeOn(Schedulers.io()),
+                    new Func2<InventorySummaryResponse, InventoryResultGoodsListResponse, SummaryWithGoods>() {
+                        @Override
+                        public SummaryWithGoods call(InventorySummaryResponse summary, InventoryResultGoodsListResponse goods) {
+                            return new SummaryWithGoods(summary, goods);
+                        }
+                    });
+        }
+    }
+
 }
